In a repeater widget, tapping an action inside a card that is not selected only selects the card. The user has to tap the same action a second time before it opens, and nothing on screen explains why the first tap appeared to do nothing. One tap should be enough: the card becomes selected and, once that selection is confirmed, the action runs for that card. A tap whose value has no default action should still just select the card. The action must not fire later if the selection is cleared, new results arrive or the user taps something else first.

The need comes from the first branch of `handleOneClickAction`. When `selectedIndices` does not contain `rowNum`, the method calls `onItemClick(rowNum)` and returns, so the `value` that names the action is forgotten. The comment there says so directly: the action runs on a later tap once the row is selected. Suppose `selectedIndices` is {1} and the user taps an action named Account on row 4. Today that tap only requests a selection, and Account has to be tapped again after row 4 is selected.

The simplest idea is to navigate straight away in that branch, without waiting. I decide against it because selection here is asynchronous: the comment in `onItemClick` says the selected indices are updated once the selection message comes back. Navigating first would run the action while the widget still considers row 4 unselected, and it would run even if the runtime never accepts the selection. I prefer to remember the value and the row, and to run the action when `onSelectionMessage` confirms the row. A `Pair<String, Int>?` property named `pendingAction` is enough for that.

With the new lines, the tap on row 4 stores ("Account", 4) and then requests the selection. If the message makes `selectedIndices` {4}, or {1, 4} in a multi-select widget, the posted block finds row 4 selected and calls `handleOneClickAction("Account", 4)`. That call now takes the path for a selected row and runs the action. If the message leaves `selectedIndices` at {1}, the block discards the pending action and nothing opens.

Re-entering `handleOneClickAction` is only safe if the value really resolves to an action. For a selected row with no matching column or no default action, the method falls back to `onItemClick`, which would deselect the card the user has just selected. I therefore look up `column` and `actionType` before the selection check, and store a pending action only when `actionType` is not null. A tap on a value such as "Notes" with no default action then just selects the card, as it does now. The cost is that `getDefaultAction` is also called for taps on unselected rows; it is probably a plain lookup, but that should be checked.

A pending action must not outlive the tap that created it. `clearSelection` drops it, and so does `onResultMessage`, because a row number only makes sense for the records it was tapped on. A plain card tap drops it too, so `onItemClick` clears it and passes the existing work to a private `toggleRow`, which the action path calls without losing its own pending action. When `publisher?.stepConnector` is null I store nothing, since no selection request goes out and an unrelated message could otherwise trigger the action much later.

The existing refresh goes through `handler.post`, so selection messages probably arrive off the main thread, and I post the navigation the same way, after that refresh. Between the post and its execution a new result or another tap may intervene. The block therefore compares `pendingAction` with the captured pair by identity and does nothing if they differ, which also leaves a newer pending action in place.

One limit remains. If a selection message for an earlier tap arrives while an action is waiting, that message uses up the pending action and the card is only selected, which is today's behaviour. I accept that in preference to keeping the action alive across several messages. The same happens if the runtime delivers a new result before the selection message, and that ordering is worth checking. The widget type code constructs the presenter, and the page loader and update task hold it; none of them is affected, because the constructor and public members keep their signatures.

Tests should pin down that one action tap on an unselected row navigates once after a confirming message, and not before it. They should also cover a message that omits the row, a value without a default action, and a clear, a new result or a card tap before the message. An action tap on an already selected row should still navigate immediately.

@@ -127,8 +127,15 @@
     override fun clearSelection() {
         selectedValues = WaveSelectedValues.EMPTY_SELECTED_VALUES
         selectedIndices = emptySet()
+        pendingAction = null
         updateView()
     }
+
+    /**
+     * Action value and row number of an action tapped on an unselected row, kept until the
+     * selection message for that tap arrives; null when no action is waiting.
+     */
+    private var pendingAction: Pair<String, Int>? = null
 
     /**
      * Must be assigned from outside before onVisibilityChanged, onStart or updateView runs.
@@ -170,6 +177,12 @@
     }
 
     override fun onItemClick(rowNum: Int) {
+        // A plain card tap replaces any action that is still waiting for its selection.
+        pendingAction = null
+        toggleRow(rowNum)
+    }
+
+    private fun toggleRow(rowNum: Int) {
         // Points the record action manager at this presenter before the selection changes.
         RecordActionManager.init(this)
         // Work on a copy; the selected indices are updated once the selection message comes back
@@ -284,6 +297,8 @@
         records = message.resultData.recordsAsNode
         groupings = message.resultsMetadata.getGroupings()
         columns = message.resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION)
+        // A waiting action holds a row number of the previous records, so it is dropped.
+        pendingAction = null
         // Keeps the earlier selectedValues and finds which rows of the new records match them.
         selectedIndices = computeSelectedIndices()
     }
@@ -301,6 +316,19 @@
             selectedIndices = newSelectedIndices
             handler.post { updateView() }
         }
+        // A waiting action runs only if its row is now selected. It is skipped when a new result,
+        // a cleared selection or another tap has replaced it before the posted block runs.
+        val action = pendingAction
+        if (action != null) {
+            handler.post {
+                if (pendingAction === action) {
+                    pendingAction = null
+                    if (selectedIndices.contains(action.second)) {
+                        handleOneClickAction(action.first, action.second)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -364,16 +392,19 @@
 
     // The Actions_on_Rows callback invoked when an action is clicked
     private fun handleOneClickAction(value: String, rowNum: Int) {
-        //Selecting a row if not selected
-        if (!selectedIndices.contains(rowNum)) {
-            // A tap on an unselected row only selects it; the action runs on a later tap once the
-            // row is selected.
-            onItemClick(rowNum)
-            return
-        }
         // The action value is matched against the dimension column names of the last result.
         val column = getActions().find { it.name == value }
         val actionType = if (column != null) RecordActionManager.getDefaultAction(column) else null
+        //Selecting a row if not selected
+        if (!selectedIndices.contains(rowNum)) {
+            // The action waits for the selection message. Nothing waits when there is no action to
+            // run, or no step connector to request the selection.
+            pendingAction = if (actionType == null || publisher?.stepConnector == null) null else value to rowNum
+            toggleRow(rowNum)
+            return
+        }
+        // This tap replaces an action still waiting on another row.
+        pendingAction = null
         // With no matching column or no default action the tap falls back to onItemClick, which
         // deselects the row unless it is the sole row and selection is required.
         if (actionType == null || column == null) {
